The numeric codes in the game service are explained only in comments, so every caller has to write bare numbers. The numbering also differs between calls: training is 1 when finishing or speeding up with gold, but 2 when listing props, and a mix-up still compiles. Please give callers readable names for the codes the comments already describe: building, completion target, recall, compete stand dispatch, prop and discussion board. Callers should also be able to get the matching speed-up prop kind for an upgrade, training or cure. Existing calls must keep sending exactly what they send today.

The service describes its request codes in KDoc and nowhere else. The building detail call lists six numbers in its @param line, from 0 for the city to 5 for scouting. The recall, compete stand, prop list and discussion calls do the same with their own short lists. A caller therefore has to read the comment, choose a number and write it as a literal. Nothing in the code connects that literal to its meaning afterwards.

That would be a small nuisance if the numbering were uniform, but it is not. For completeType, 1 is training, 2 is curing and anything else is an upgrade. For the prop list, 0 is the shield, 1 speeds up an upgrade, 2 speeds up training and 3 speeds up a cure. The same three activities appear in both sets with different numbers. In the recall call, 1, 2 and 3 mean something else again, namely thieving, mining and demolition.

Take a screen that holds completeType 1 for a training and wants the props that shorten it. With the present lines, passing that 1 to gamePropList asks for upgrade props, because 1 is 升级加速 there. The compiler accepts it, and the request is valid as far as the comment goes, so the only symptom is a wrong list of props. A cure has the same problem: completeType 2 read as a prop type means training.

This translation is a realistic need. GameQuickSureDialog calls gameBuyAndUser, so the program does speed things up with props as well as with gold. Somewhere on that path the activity being shortened probably has to be turned into a prop type. I still have to check how the dialogs do that today, but the rule belongs beside the two numberings it connects.

I give each documented set its own object inside the interface: CastleType, CompleteType, RecallType, StandDispatchType, PropType and DiscussionType. Separate objects matter because names such as UPGRADE, TRAIN and CURE are needed in two sets with different values. One flat list of constants would force long prefixes, and it would again put numbers that are not interchangeable side by side. With objects, CompleteType.TRAIN and PropType.TRAIN read clearly as different codes.

Enums would be the stricter choice, since the compiler could then reject a prop type where a completion target is expected. But to get that protection the parameters themselves would have to change type, and every caller that passes a number today would stop compiling. Constants keep the numeric parameters as they are, so callers can move over one at a time. The price is that a determined mistake still compiles, although it is now visible when the line is read.

The constants have to match the numeric types that the calls take. CastleType and RecallType hold Long values, hence 0L and 1L, while the other four objects hold Int values. Kotlin does not convert an Int constant to a Long argument, so a missing L suffix would make the constant unusable where it is meant to go. All of them are const val, so they can also serve as branch conditions in a when or as annotation arguments.

CompleteType.UPGRADE needs a decision, because the comment gives no number for an upgrade and only says that every other value means one. I choose 0, since it lies outside 1 and 2 and is the natural value for the default case. I keep the rule itself in the KDoc, so nobody concludes that 0 is the only accepted value. Callers that send some other number for an upgrade remain correct by the same rule.

The translation goes into PropType as forComplete, which takes a completeType and returns a prop type. CompleteType.TRAIN, which is 1, gives 2; CompleteType.CURE, which is 2, gives 3; and CompleteType.UPGRADE, which is 0, gives 1. Anything else, for example 7, also gives 1, because the else branch repeats the documented rule that other values are upgrades. The result is never 0, which is right, because a shield does not speed anything up.

I considered making forComplete throw on an unknown value. That would contradict the meaning of completeType, where an unlisted number is a legitimate upgrade, and a caller that works with gold would fail with props. Following the same rule on both sides keeps the two ways of shortening an activity consistent.

An interface used by Retrofit limits where such a function may live. Retrofit builds a proxy from the methods declared on the interface, and a helper declared there without an HTTP annotation risks being treated as a broken endpoint. A nested object compiles to a class of its own, so neither its constants nor forComplete adds a method to GameService. Obtaining the service through GameService::class.java, as GameBoardPick1Dialog does, therefore continues to work.

The comments have to follow, otherwise the numbers would be kept in two places. Each @param line that lists codes now points to its object, and every constant carries the Chinese meaning from the old list. The discussion call keeps its remark that the alliance board needs unionId, because that describes another entry in the map rather than a code. The class comment gains a short warning that type and completeType are numbered per endpoint, since a reader of a single call would not suspect it.

I deliberately name only what the comments already define. gameQuick also takes a type of Long, which is probably the building, but its KDoc does not say so. Claiming that it uses CastleType would turn a guess into documentation, and that can follow once it has been confirmed. No path, field name or parameter changes, so a call that passes a literal sends the same request as before.

A test should pin down the numbers, because they are shared with the server and a renumbering would go unnoticed at compile time. It should assert each constant against its documented value, including the two that share the name TRAIN with values 1 and 2. For forComplete it should cover 0, 1, 2 and one unlisted number such as 7, expecting 1, 2, 3 and 1. Creating the service with Retrofit's eager validation turned on would also confirm that the nested objects leave the proxy unaffected.

@@ -35,6 +35,10 @@
  * nothing is sent until it is subscribed and every subscription sends the request again.
  *
  * Soldier counts are sent as the form field "num" throughout.
+ *
+ * The codes sent as "type" and "completeType" are numbered per endpoint, so the same number means
+ * different things in different calls. Each documented set of codes has its own object, placed
+ * next to the first call that takes it.
  */
 interface GameService {
 
@@ -180,8 +184,31 @@
     fun gameCastleHome(): Observable<CommonResponse<List<CastleInfo>>>
 
     /**
+     * 建筑类型，gameCastleInfo 的 type
+     */
+    object CastleType {
+        /** 城市 */
+        const val CITY = 0L
+
+        /** 强盗 */
+        const val ROBBER = 1L
+
+        /** 工兵 */
+        const val ENGINEER = 2L
+
+        /** 保镖 */
+        const val GUARD = 3L
+
+        /** 医院 */
+        const val HOSPITAL = 4L
+
+        /** 侦察 */
+        const val SCOUT = 5L
+    }
+
+    /**
      * 建筑详情
-     * @param type 类型 0城市，1强盗，2工兵，3保镖，4医院，5侦察
+     * @param type 建筑类型，见 [CastleType]
      */
     @GET("/gameUserSoldier/getSoldierInfo")
     fun gameCastleInfo(
@@ -224,8 +251,24 @@
     ): Observable<CommonResponse<Void>>
 
     /**
+     * 加速或完成的目标，gameQuick 与 gameComplete 的 completeType
+     *
+     * 1、2 以外的值都表示升级，这里取 0。编号与 [PropType] 不同，换算用 [PropType.forComplete]
+     */
+    object CompleteType {
+        /** 升级 */
+        const val UPGRADE = 0
+
+        /** 训练 */
+        const val TRAIN = 1
+
+        /** 疗伤 */
+        const val CURE = 2
+    }
+
+    /**
      * 金币加速
-     * @param completeType 1训练，2疗伤，其它为升级
+     * @param completeType 加速的目标，见 [CompleteType]
      */
     @POST("/gameUserSoldier/speedUp")
     @FormUrlEncoded
@@ -236,7 +279,7 @@
 
     /**
      * 完成升级、训练或疗伤
-     * @param completeType 1训练，2疗伤，其它为升级
+     * @param completeType 完成的目标，见 [CompleteType]
      */
     @POST("/gameUserSoldier/complete")
     @FormUrlEncoded
@@ -296,8 +339,22 @@
     ): Observable<CommonResponse<String>>
 
     /**
+     * 召回类型，gameBackAll 的 type
+     */
+    object RecallType {
+        /** 偷劫 */
+        const val THIEF = 1L
+
+        /** 挖矿 */
+        const val MINING = 2L
+
+        /** 拆迁 */
+        const val FIGHT = 3L
+    }
+
+    /**
      * 全部召回
-     * @param type 1偷劫，2挖矿，3拆迁
+     * @param type 召回类型，见 [RecallType]
      */
     @POST("/gameUserSoldier/recallAll")
     @FormUrlEncoded
@@ -317,8 +374,19 @@
     ): Observable<CommonResponse<GameStand>>
 
     /**
+     * 争夺点派兵类型，gameStandDispatch 的 type
+     */
+    object StandDispatchType {
+        /** 派兵 */
+        const val DISPATCH = 0
+
+        /** 调整驻守兵力 */
+        const val ADJUST = 1
+    }
+
+    /**
      * 争夺点派兵
-     * @param type 0 派兵，1 调整驻守兵力
+     * @param type 派兵类型，见 [StandDispatchType]
      */
     @POST("/gameUserCompete/station")
     @FormUrlEncoded
@@ -346,8 +414,35 @@
     fun gameConfig(): Observable<CommonResponse<List<GameConfig>>>
 
     /**
+     * 道具类型，gamePropList 的 type
+     */
+    object PropType {
+        /** 保护罩 */
+        const val SHIELD = 0
+
+        /** 升级加速 */
+        const val UPGRADE = 1
+
+        /** 训练加速 */
+        const val TRAIN = 2
+
+        /** 疗伤加速 */
+        const val CURE = 3
+
+        /**
+         * 升级、训练或疗伤对应的加速道具类型
+         * @param completeType 见 [CompleteType]，1、2 以外的值同样按升级处理
+         */
+        fun forComplete(completeType: Int): Int = when (completeType) {
+            CompleteType.TRAIN -> TRAIN
+            CompleteType.CURE -> CURE
+            else -> UPGRADE
+        }
+    }
+
+    /**
      * 获取游戏道具列表
-     * @param type 0保护罩，1升级加速，2训练加速，3疗伤加速
+     * @param type 道具类型，见 [PropType]
      */
     @GET("/gameProp/getList")
     fun gamePropList(
@@ -443,7 +538,18 @@
     ): Observable<CommonResponse<Void>>
 
     /**
-     * 讨论区列表。type 0 为公共讨论区，1 为联盟讨论区（带 unionId）
+     * 讨论区类型，gameAllianceDiscussion 的 map 里的 type
+     */
+    object DiscussionType {
+        /** 公共讨论区 */
+        const val PUBLIC = 0
+
+        /** 联盟讨论区，需带 unionId */
+        const val ALLIANCE = 1
+    }
+
+    /**
+     * 讨论区列表。type 见 [DiscussionType]，联盟讨论区带 unionId
      *
      * Api has no constant for the discussion board; this uses the reply list path, the nearest
      * one by meaning.
